The play-list model can only hold what the server sends; it cannot answer any question about it. Every screen that wants the catalog an audio belongs to, or the audio before or after the current one, has to walk the nested catalogs and audio lists itself and repeat the same case-insensitive id matching. This is most awkward at catalog boundaries, where the next audio sits in another catalog. The play list should answer these questions itself. Results must stay the same where the data is identical, and the JSON and Parcel formats must not change.

Today PlayListResultBean is a pure data holder. It has the product, the playList wrapper and currentPlaying. PlayListBean has only its catalogs list, and CatalogInfo has two titles, an id and its audios. None of them has any behaviour beyond Gson mapping and Parcel support. The player screen probably gets all its play-order logic by iterating playList.catalogs and comparing audio ids by hand. I know it reads playListResult.playList.catalogs and compares currentAudio.audioId against playListResult.currentPlaying.audioId with equalsIgnoreCase.

The missing piece is navigation over the play list as a whole. Play order runs through the catalogs in list order, and within each catalog through its audios. Finding the next audio after the last entry of one catalog means moving on to the first non-empty catalog after it. That is exactly the sort of loop that gets written slightly differently in each caller. It belongs next to the data, because this file decides what a play list is.

I put the behaviour where each piece naturally lives. CatalogInfo gets indexOfAudio(String), the position of a matching audio in its own audios list, or -1. PlayListBean gets getAllAudios(), a flattened list in play order. It also gets findCatalogOf(String), plus getNextAudio(String) and getPreviousAudio(String), which step across catalog boundaries. The outer class gets getCurrentCatalog(), which resolves the catalog that holds currentPlaying, since that pairing of playList and currentPlaying only exists at the top level.

The matching itself is one private static helper on the outer class, positionOf(List<AudioInfo>, String). The nested static classes can call a private static member of their enclosing class, so both CatalogInfo and PlayListBean share one definition of "same audio". I deliberately do not name it indexOfAudio. CatalogInfo has its own indexOfAudio member, and Java would stop at that name in the inner scope and fail to resolve the two-argument call. The helper uses equalsIgnoreCase, because the existing callers compare audio ids that way. A stricter equals here would give different answers from the screen for ids that differ only in case.

Next and previous work on the flattened list rather than by juggling a catalog index and an audio index. The flattening is a single pass, and the lists are play lists, not large collections. Boundary handling then becomes plain arithmetic on one index. Next returns null when the id is not found or is the last entry. Previous returns null when the id is not found or is the first entry. I prefer null over wrapping around, because repeat and shuffle are a player policy, not a property of the play list. Throwing would also make every caller add a try block for a perfectly normal end-of-list case.

Take an example with catalogs A holding audios a1 and a2, and B holding b1. Today there is no way to ask the model for the successor of a2, so a caller must nest two loops and remember whether it has already passed a2. With the new lines, getNextAudio("a2") walks the flattened list [a1, a2, b1], finds a2 at position 1, and returns b1. getNextAudio("b1") finds position 2, sees that 3 is not below the size of 3, and returns null. getPreviousAudio("B1") matches b1 despite the case and returns a2. findCatalogOf("a1") returns A, because A's indexOfAudio gives 0.

The edge cases all come from null-tolerant JSON. catalogs may be null, a catalog entry may be null, a catalog's audios may be null, an individual AudioInfo may be null, and the id being looked up may be null. positionOf returns -1 for a null list or a null id and skips null audios. getAllAudios skips null catalogs and null audio lists and returns an empty list when catalogs is null. findCatalogOf skips null catalogs. getCurrentCatalog returns null when playList or currentPlaying is missing.

One behaviour worth spelling out is the Parcel path. CatalogInfo's constructor reads only the three strings, so after a Parcel round trip audios is null. The new lookups then simply find nothing: findCatalogOf returns null and next and previous return null. That is consistent rather than wrong, but a reader of PlayListBean should not be surprised by it. So I extend the class comment of PlayListBean to say that navigation needs the audios from JSON. I also extend the CatalogInfo class comment to mention the lookup. The comments on the constructor and on writeToParcel stay true as written.

Nothing in the serialised shape changes. I add no fields, only methods and a static helper, and Gson ignores methods. The SerializedName keys and the Parcel write and read order stay exactly as they are. Existing callers keep reading product, playList.catalogs and currentPlaying as fields, so every line that uses the class today compiles and behaves as before. The only new import is java.util.ArrayList, for the flattened list. List and AudioInfo are already imported. audioId is read as a public field, as the player screen already does.

I consider putting the navigation in the player activity or a separate utility, but that keeps the knowledge of play order away from the type that defines it. It would also leave the web-view path, which also loads a PlayListResultBean, without it. Storing a precomputed flat list as a field is also tempting, but it would become a Gson and Parcel field, or a transient cache that goes stale whenever a caller replaces catalogs. Computing on demand avoids both problems.

Duplicate ids are possible in principle. In that case the first occurrence in play order wins, both for findCatalogOf and for next and previous. That matches what a straightforward loop in a caller would do. An audio that appears in two catalogs therefore resolves to the earlier catalog.

A test should build the two-catalog example above from JSON and check several things. Next across the boundary gives b1. Next at the end and previous at the start give null. The case-insensitive match should hold, and an unknown id should give null everywhere. A null catalog, a catalog with null audios and a null catalogs list should not throw, and getAllAudios should return an empty list for the last. getCurrentCatalog should return B when currentPlaying has id b1, and null when currentPlaying is absent. A final test should parcel and unparcel the PlayListBean, then check that the titles survive and that the lookups find nothing because audios is null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.caltarix.mediaplayer.model.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +31,97 @@
     @SerializedName("current_playing")
     public AudioInfo currentPlaying;
 
-
-    /**
-     * Wraps the catalog list so the whole play list can be placed in a Parcel.
+    /**
+     * Returns the catalog that holds the audio currently playing, or null if there is none.
+     */
+    public CatalogInfo getCurrentCatalog() {
+        if (playList == null || currentPlaying == null) {
+            return null;
+        }
+        return playList.findCatalogOf(currentPlaying.audioId);
+    }
+
+    /**
+     * Position of the first audio whose id matches audioId, ignoring case, or -1.
+     */
+    private static int positionOf(List<AudioInfo> audios, String audioId) {
+        if (audios == null || audioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            AudioInfo audio = audios.get(i);
+            if (audio != null && audioId.equalsIgnoreCase(audio.audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Wraps the catalog list so the whole play list can be placed in a Parcel, and walks the
+     * audios of all catalogs in play order. Navigation needs the audios read from JSON; a play
+     * list read back from a Parcel has none, so its lookups find nothing.
      */
     public static class PlayListBean implements Parcelable {
         // Catalog List
         @SerializedName("catalogs")
         public List<CatalogInfo> catalogs;
 
+        /**
+         * Returns every audio of every catalog in play order, skipping missing entries.
+         */
+        public List<AudioInfo> getAllAudios() {
+            List<AudioInfo> result = new ArrayList<>();
+            if (catalogs == null) {
+                return result;
+            }
+            for (CatalogInfo catalog : catalogs) {
+                if (catalog == null || catalog.audios == null) {
+                    continue;
+                }
+                for (AudioInfo audio : catalog.audios) {
+                    if (audio != null) {
+                        result.add(audio);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first catalog holding the audio with this id, or null.
+         */
+        public CatalogInfo findCatalogOf(String audioId) {
+            if (catalogs == null) {
+                return null;
+            }
+            for (CatalogInfo catalog : catalogs) {
+                if (catalog != null && catalog.indexOfAudio(audioId) >= 0) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the audio after the given one, crossing into the next catalog, or null at the end.
+         */
+        public AudioInfo getNextAudio(String audioId) {
+            List<AudioInfo> all = getAllAudios();
+            int index = positionOf(all, audioId);
+            return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+        }
+
+        /**
+         * Returns the audio before the given one, crossing into the previous catalog, or null at the start.
+         */
+        public AudioInfo getPreviousAudio(String audioId) {
+            List<AudioInfo> all = getAllAudios();
+            int index = positionOf(all, audioId);
+            return index <= 0 ? null : all.get(index - 1);
+        }
+
         protected PlayListBean(Parcel in) {
             // Reads the count and then each catalog through CatalogInfo.CREATOR, mirroring
             // writeTypedList; a null list written out comes back as null.
@@ -69,7 +152,8 @@
     }
 
     /**
-     * One catalog in the play list, with two title lines, an id and the audios that belong to it.
+     * One catalog in the play list, with two title lines, an id and the audios that belong to it,
+     * which can be searched by audio id.
      */
     public static class CatalogInfo implements Parcelable {
         // 标题1
@@ -86,6 +170,13 @@
         public List<AudioInfo> audios;
 
         /**
+         * Returns the position of the audio with this id in audios, ignoring case, or -1.
+         */
+        public int indexOfAudio(String audioId) {
+            return positionOf(audios, audioId);
+        }
+
+        /**
          * Reads the three strings in the order writeToParcel writes them; audios is not read here,
          * so it starts as null.
          */
